The sampler's recording format and recorder teardown are each written out twice. The 16 kHz, mono, 16-bit settings are typed separately into the buffer-size query and the recorder constructor, so changing one and missing the other would size the buffer for a different format than the recorder uses. The code that releases the recorder and clears the field also exists twice: once when initialisation fails and once when recording stops. I want each of these in a single place. The sampler must behave exactly as it does today, including for the audio player that reads its buffer.

Today `init` calls `AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT)`. A few lines later it builds `new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, _bufferSizeBytes)`. The two calls only work together if all three values match. Nothing enforces that except someone noticing. If a maintainer moves the rate to 8000 in the constructor and leaves 16000 in the size query, the recorder gets a buffer size computed for another format. No compiler or runtime check would flag the mismatch.

Teardown is duplicated in a quieter way. In `init`, a recorder whose state is not `STATE_INITIALIZED` gets `_audioRecord.release()` and then `_audioRecord = null`. `stopRecording`, after `stopSampling()`, checks for null, calls `_audioRecord.stop()`, then `release()`, then clears the field. The two sequences differ only in the `stop()` call. That difference is deliberate: a recorder that never initialised cannot be stopped, only released.

I will give the three format values one name each as private static finals at the top of the class and use them in both calls. The rate stays 16000, the channel configuration stays `CHANNEL_CONFIGURATION_MONO`, and the encoding stays `ENCODING_PCM_16BIT`. The header comment's description of 16 kHz mono 16-bit therefore stays true. No computed value changes: `_bufferSizeBytes` gets the same number as before, and `_buffer` has the same length. That matters because the audio player passes `getBuffer().length` straight into its power calculation.

For teardown I will add a private helper that releases the recorder. It returns at once when there is no recorder. It calls `stop()` only when `getState()` reports `STATE_INITIALIZED`, then calls `release()` and clears `_audioRecord`. `stopRecording` becomes `stopSampling()` followed by the helper, keeping the order the header comment promises: the reading thread ends before the recorder is released. The failure branch in `init` calls the same helper in place of its inline release-and-clear.

I also considered a helper that takes a flag saying whether to stop first. The two callers would then have to keep deciding what the recorder can handle, which is the knowledge I want to centralise. Asking the recorder for its state puts that decision in one place and makes the helper safe for any future caller. I considered folding the `stop()` in `startRecording`'s restart branch into the same helper and rejected it. That branch restarts the recorder rather than releasing it, so the helper would destroy a recorder the caller is about to reuse.

Both callers behave exactly as before. In `init` the helper runs only when the state is not `STATE_INITIALIZED`, so it skips `stop()` and releases, as the old lines did. In `stopRecording`, `_audioRecord` is non-null only if it survived `init`'s state check, so it is initialised, `stop()` runs, and release follows. A second `stopRecording()` finds the field null and does nothing, as the old null check did. If `getMinBufferSize` reports an error and the buffer allocation throws, the catch still handles it. `_buffer` still falls back to an empty array if no earlier buffer exists, and `_audioRecord` stays null.

Two concrete cases show the result is unchanged. First, a device where the microphone cannot be opened: the constructor returns a recorder that is not `STATE_INITIALIZED`. Before, `init` released it and nulled the field. After, the helper sees the same state, skips `stop()`, releases, and nulls the field. `startRecording` then returns early either way, and `getBuffer()` returns an array whose length is the byte count from `getMinBufferSize`. Second, a normal cycle: `startRecording`, then `stopRecording`. Before and after, the reading thread is joined, the recorder is stopped and released, and the field is null, so a later `startRecording` goes through `init` again.

A test for this belongs on a device or emulator, since `AudioRecord` needs the platform. It should pin down four things. Start, stop and start again works. Calling stop twice raises nothing. After a failed initialisation the buffer is non-null and no recording thread runs. The buffer length equals `getMinBufferSize` for 16000, mono, 16-bit, which guards the shared constants against drifting from what the player's level measurement probably assumes.

@@ -11,6 +11,11 @@
 import android.media.MediaRecorder;
 
 public class SmartToyAudioSampler {
+
+	// One recording format, shared by the buffer-size query and the recorder itself.
+	private static final int SAMPLE_RATE_HZ = 16000;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
 	private Thread _recordingThread;
 	private volatile boolean _recordingStopped = false;
@@ -42,26 +47,36 @@
 
 	public void stopRecording() {
 		stopSampling();
+		releaseRecorder();
+	}
 
-		if (_audioRecord != null) {
+	/**
+	 * Stops the recorder if it was initialized, then releases and forgets it. Does nothing when
+	 * there is no recorder.
+	 */
+	private void releaseRecorder() {
+		if (_audioRecord == null) {
+			return;
+		}
+		// A recorder that never initialized cannot be stopped, only released.
+		if (_audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 			_audioRecord.stop();
-			_audioRecord.release();
-			_audioRecord = null;
 		}
+		_audioRecord.release();
+		_audioRecord = null;
 	}
 
 	private void init() {
 		try {
-			_bufferSizeBytes = AudioRecord.getMinBufferSize(16000,
-			    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			_bufferSizeBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG,
+			    AUDIO_ENCODING);
 			// The array length is the byte count from getMinBufferSize, and each read asks for up
 			// to that many shorts.
 			_buffer = new short[_bufferSizeBytes];
-			_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
-			    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, _bufferSizeBytes);
+			_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ,
+			    CHANNEL_CONFIG, AUDIO_ENCODING, _bufferSizeBytes);
 			if (_audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				_audioRecord.release();
-				_audioRecord = null;
+				releaseRecorder();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
